When someone taps save picture without the storage permission, the share page explains why it needs it, asks for it, and then forgets the tap: even after granting it, they must tap save again. Saving should carry on by itself once the permission is granted, whether in the system prompt or in the settings screen, and should be dropped if they refuse. The result of a save, including the missing picture message, should be handled on the main thread, and the user and girl pictures should go through one save path. Message texts and the host's calls stay as they are.

Action 4 asks PermissionUtils.checkPermission about WRITE_EXTERNAL_STORAGE and gets one of three callbacks. Only onHasPermission saves anything. The other two show an explanation, and when the user agrees they call requestPermission with code 10. Nothing there records that a save was wanted, so the granted permission leads nowhere. The comment above the check says as much: those callbacks never resume the save themselves. That is the gap to close, because the tap was a clear request and the user has done everything asked of them.

The fragment needs to remember one fact: a save is waiting for the permission. A boolean beside isShare fits, since isShare already follows the same pattern of being set when something leaves the page and settled in onResume. I call it isSavePending. Both onPermissionOpenClick handlers set it just before requesting. The cancel handlers of the explanation dialogs need no change, because a save only becomes pending once the user agrees to open the request.

The obvious place to continue would be onRequestPermissionsResult, which already handles code 10. I decide against it for two reasons. It can only answer the system prompt, while a permission switched on in the settings screen produces no request result at all. Also, the request is made through mContext rather than through the fragment, so whether the result reaches this fragment probably depends on the host forwarding it. Coming back from either screen resumes the page, so onResume covers both routes with one piece of code.

In onResume I cannot simply run PermissionUtils.checkPermission again. If the permission is still missing, its callbacks would show the explanation once more, straight after a refusal. I want a silent question, and Context.checkPermission with the current process and user ids gives exactly that. It needs an import of android.os.Process and is available on every platform level, unlike checkSelfPermission.

When the answer is granted, the waiting save starts, and the settings dialog is dismissed if it is still up. When it is not granted, the settings dialog decides. In the don't-ask-again handler the request and that dialog are launched together, so a refusal can bring the page back with the dialog still showing. Dropping the save at that moment would lose it just before the user goes to settings. So it keeps waiting while the dialog is up and is dropped otherwise.

The dialog's own buttons also matter. Index 1 dismisses it and jumps to the settings screen, so the save must stay pending through that. Any other index means the user declines, and there I clear the flag. A dialog closed some other way, such as by the back key, would leave the flag set until the next resume. That resume either finds the permission and performs the save the user asked for, or clears the flag, so it cannot linger beyond that.

Take type 0 with the permission missing. Today the user taps save, agrees, grants, and returns to a page where nothing happens, and only a second tap reaches onHasPermission. With the new code the grant leads to onResume, isSavePending is true, the check returns PERMISSION_GRANTED, and the user picture starts saving under the "保存中..." dialog. If the user refuses instead and no settings dialog is showing, the flag goes back to false and a later resume does nothing.

Starting a save from two places makes the present shape of onHasPermission a problem. It holds two nearly identical thread bodies, one for getUser_imgurl and one for getGirl_imgurl, and calling them from onResume would mean a third and fourth copy. I move the work into one method, startSaveImage, which picks the picture by type in a single expression. It also clears isSavePending first, so a direct save wipes out any older waiting one and a pending save cannot run twice.

The threading deserves fixing in the same move. Each worker prepares its own Looper, posts a runnable to itself, and quits the loop from inside, so hideDialogLoading and the result toasts run on the worker. A Handler bound to Looper.getMainLooper() does the same job without the loop juggling, and the worker ends as soon as it has posted.

The missing picture case is the clearest argument for it. With type 1 and getPic returning null, saveImage currently calls ToastUtil.showToast("保存失败,二维码不存在") on the worker before Looper.prepare() has run. A plain platform toast throws on a thread without a Looper, so unless ToastUtil switches threads itself this probably ends in a crash rather than a message. Under the new code the null bitmap yields false from saveImage, and the main thread hides the loading dialog and then shows that same text. The result toasts for a non-null bitmap keep their wording and their conditions.

The saveFile field exists only to carry success from saveImage back to the code that called it, through a member shared by every worker. Returning a boolean says the same thing directly and lets the file be a local variable. The two catch blocks then do identical work, and since FileNotFoundException is an IOException, one block is enough. A failed gallery insert is still only logged and still counts as saved, because the file itself was written.

The worker also calls getContext() twice, for the content resolver and for the scan broadcast. If the page is closed during a download, that can be null by then. I take the application context on the main thread before the thread starts and pass it to saveImage, along with fixed copies of the bean and the type choice. Switching the type or fetching a new bean during the download then cannot change which picture is saved.

The order inside onResume is worth care. The isShare block hides the loading dialog, and a resumed save opens one. Handling the pending save after that block means the fresh "保存中..." dialog is not closed straight away if both flags happen to be set. The host keeps calling shareAction(4) exactly as now, and neither its signature nor the invitation calls that choose the type are touched.

Tests should pin down the flag more than the file writing. Granting in the prompt starts one save, and a second resume starts none. Granting in settings does the same. Refusing with no dialog showing clears the flag, and refusing with the dialog up keeps it until a button is pressed. A null bitmap with either type should give the missing picture text on the main thread with the loading dialog hidden. I also still have to check on a device that the settings dialog reports itself as showing when the page comes back from a refused prompt.

@@ -5,7 +5,8 @@
  * reads: until shareGetSuccess stores it, shareAction only shows a load-failure toast and the
  * earnings button does nothing. The host supplies the pager, a ShareFragmentLisenter, and the type
  * that picks the user or girl image and text. Storage permission flows use request code 10 and a
- * weakly held helper dialog that onResume and onRequestPermissionsResult adjust.
+ * weakly held helper dialog that onResume and onRequestPermissionsResult adjust. A save that first
+ * had to ask for the permission waits in isSavePending until onResume starts or drops it.
  */
 package com.lanvelor.module.mine.invitation.fragment;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,10 +68,11 @@
     private ShareBean mShareBean;
     private ShareFragmentLisenter mShareFragmentLisenter;
     /**
-     * Written by saveImage on the worker thread and read right after it there; null after a failed
-     * write.
-     */
-    private File saveFile;
+     * True while a requested save waits for the storage permission. Set when the user agrees to
+     * open the permission request; cleared when the save starts, when the settings dialog is
+     * declined, or when onResume finds the permission refused. Main thread only.
+     */
+    private boolean isSavePending = false;
     /**
      * 0 selects user_imgurl and user_text; any other value selects girl_imgurl and girl_text.
      * Changed only through invitation.
@@ -211,11 +214,47 @@
     }
 
     /**
-     * Runs on the worker thread started in shareAction case 4. The file is named after the current
-     * millis, as "<millis>.jpg". On a write failure saveFile is set to null and the gallery insert
-     * and scan are skipped.
-     */
-    private void saveImage(Bitmap bmp) {
+     * Saves the image picked by type to the gallery. Call it on the main thread, with data loaded
+     * and the storage permission held. The download and the file write run on a worker thread; the
+     * loading dialog and the result toast are handled on the main thread.
+     */
+    private void startSaveImage() {
+        isSavePending = false;
+        // Fixed here, so a type switch, a new bean or a detached fragment cannot affect the
+        // running save.
+        final ShareBean shareBean = mShareBean;
+        final boolean isUserImage = type == 0;
+        final Context appContext = getContext().getApplicationContext();
+        showDialogLoading("保存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap pic = ShareManager.getPic(isUserImage
+                        ? shareBean.getData().getUser_imgurl() : shareBean.getData().getGirl_imgurl());
+                final boolean saved = saveImage(appContext, pic);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDialogLoading();
+                        if (saved) {
+                            ToastUtil.showLongToast("保存至相册成功");
+                        } else if (pic != null) {
+                            ToastUtil.showLongToast("保存失败");
+                        } else {
+                            ToastUtil.showToast("保存失败,二维码不存在");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started in startSaveImage. The file is named after the current
+     * millis, as "<millis>.jpg". Returns false for a null bitmap or a write failure; the gallery
+     * insert and scan are then skipped.
+     */
+    private boolean saveImage(Context context, Bitmap bmp) {
         if (bmp != null) {
             // checkDirPath already creates the folder, so this mkdirs runs only if that failed or
             // the path was empty.
@@ -224,7 +263,7 @@
                 appDir.mkdirs();
             }
             String fileName = System.currentTimeMillis() + ".jpg";
-            saveFile = new File(appDir.getPath(), fileName);
+            File saveFile = new File(appDir.getPath(), fileName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(saveFile);
@@ -233,29 +272,25 @@
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                saveFile = null;
-                return;
             } catch (IOException e) {
                 e.printStackTrace();
-                saveFile = null;
-                return;
+                return false;
             }
 
             // 其次把文件插入到系统图库
             try {
                 // A FileNotFoundException here is only logged; the scan broadcast below is still
                 // sent for the local file.
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         saveFile.getAbsolutePath(), fileName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             // 最后通知图库更新
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile)));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile)));
+            return true;
         } else {
-            ToastUtil.showToast("保存失败,二维码不存在");
+            return false;
         }
     }
 
@@ -347,75 +382,13 @@
                     break;
                 case 4:
 
-                    // The save runs only when the storage permission is already held. The other
-                    // two callbacks show explanation dialogs and never resume the save themselves.
+                    // The save runs at once when the storage permission is already held. The other
+                    // two callbacks show explanation dialogs and, if the user agrees, leave the
+                    // save pending for onResume.
                     PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            if (type == 0) {
-                                showDialogLoading("保存中...");
-                                // getPic and the file write run off the main thread; the loading
-                                // dialog opened above is closed by the runnable posted below.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final Bitmap pic = ShareManager.getPic(mShareBean.getData().getUser_imgurl());
-                                        saveImage(pic);
-                                        // True only when both the download and the write
-                                        // succeeded, since saveImage nulls saveFile on a write
-                                        // error.
-                                        final boolean saved = pic != null && saveFile != null;
-                                        // Gives this worker thread its own Looper; the Handler
-                                        // below binds to it, so the posted runnable runs here and
-                                        // not on the main thread.
-                                        Looper.prepare();
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideDialogLoading();
-                                                if (saved) {
-                                                    ToastUtil.showLongToast("保存至相册成功");
-                                                } else if (pic != null) {
-                                                    ToastUtil.showLongToast("保存失败");
-                                                }
-                                                // Ends the loop started below, so Looper.loop
-                                                // returns and the thread can finish.
-                                                Looper.myLooper().quit();
-                                            }
-                                        });
-                                        // Blocks until the posted runnable has run and quit the
-                                        // Looper.
-                                        Looper.loop();
-                                    }
-                                }).start();
-                            } else {
-                                showDialogLoading("保存中...");
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same flow as the type 0 branch, only with the girl image
-                                        // URL.
-                                        final Bitmap pic = ShareManager.getPic(mShareBean.getData().getGirl_imgurl());
-                                        saveImage(pic);
-                                        final boolean saved = pic != null && saveFile != null;
-                                        Looper.prepare();
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideDialogLoading();
-                                                if (saved) {
-                                                    ToastUtil.showLongToast("保存至相册成功");
-                                                } else if (pic != null) {
-                                                    ToastUtil.showLongToast("保存失败");
-                                                }
-                                                Looper.myLooper().quit();
-                                            }
-                                        });
-                                        Looper.loop();
-                                    }
-                                }).start();
-                            }
-
+                            startSaveImage();
                         }
 
                         @Override
@@ -423,6 +396,7 @@
                             PermissionManager.showPermissionContentDialog(mContext, "为了使用图片保存功能，请先同意存储权限。", new PermissionContentDialog.OnPermissionClick() {
                                 @Override
                                 public void onPermissionOpenClick() {
+                                    isSavePending = true;
                                     PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
                                 }
 
@@ -438,6 +412,7 @@
                             PermissionManager.showPermissionContentDialog(mContext, "为了使用图片保存功能，请先同意存储权限。", new PermissionContentDialog.OnPermissionClick() {
                                 @Override
                                 public void onPermissionOpenClick() {
+                                    isSavePending = true;
                                     PermissionUtils.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10);
                                     PermissonDialog permissionDialog = BaseCommon.showPermissonDialog(mContext, 1, "需要以下权限，以正常使用保存图片功能", new PermissonDialog.PermissonDialogButtonClickLisener() {
                                         @Override
@@ -445,6 +420,9 @@
                                             dialog.dismiss();
                                             if (index == 1) {
                                                 JumpPermissionManagement.GoToSetting(mContext);
+                                            } else {
+                                                // Declined, so a later resume must not save.
+                                                isSavePending = false;
                                             }
                                         }
                                     });
@@ -484,6 +462,26 @@
     private WeakReference<PermissonDialog> mPermissonDialog;
 
     /**
+     * Called from onResume while a save is pending, after the system prompt or the settings screen
+     * has closed. Only reads the permission state, so a refusal does not bring the explanation
+     * dialogs up again.
+     */
+    private void resumePendingSave() {
+        boolean dialogShowing = mPermissonDialog != null && mPermissonDialog.get() != null && mPermissonDialog.get().isShowing();
+        int result = getContext().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            if (dialogShowing) {
+                mPermissonDialog.get().dismiss();
+            }
+            startSaveImage();
+        } else if (!dialogShowing) {
+            // Refused with no settings dialog left to answer; while that dialog is up the save
+            // keeps waiting, since the user can still grant the permission from there.
+            isSavePending = false;
+        }
+    }
+
+    /**
      * Only sets type; the choice takes effect on the next save or copy.
      */
     public void invitation(int invitation) {
@@ -504,13 +502,19 @@
             hideDialogLoading();
             isShare = false;
         }
+        // After the share block, so its hideDialogLoading cannot close the dialog of a save
+        // started here.
+        if (isSavePending) {
+            resumePendingSave();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 10 matches the code used by both permission requests. Only the first result is checked,
-        // and on a grant the settings dialog is dismissed if still shown.
+        // and on a grant the settings dialog is dismissed if still shown. A pending save is not
+        // started here but in onResume, which also covers a grant made in the settings screen.
         if (requestCode == 10) {
             //如果有帮助弹窗，则隐藏掉
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
